The wall-clock date test only runs on a December date in Brussels. In winter the zone's offset equals its standard offset, and the year-end `addDays` step crosses no clock change. So two faulty implementations would still pass: one that drops a fixed or standard offset instead of the offset in force on that date, and one that moves dates in 24-hour blocks. Both would be an hour off for every summer kick-off and around the clock switches. The tests should pin the stated wall-clock behaviour in summer and across both daylight saving switches. They should also restore the default time zone reliably, however many date tests there are.

The test `unixSecondsCountTheLocalWallClock` sets the default zone to Europe/Brussels and builds a kick-off with the deprecated `Date` constructor for 18 December 2026 at 15:00. It expects `toUnixSeconds` to return the same wall-clock time read as UTC. It then checks that `toDate` gives back the same `Date`, that `truncateToDay` gives that day's midnight, and that `addDays` by 15 lands on 2 January at 15:00. The comments say `toUnixSeconds` "must drop the Brussels offset" and that `addDays` keeps "the same time of day".

Those comments describe the contract, but the one date cannot tell a correct implementation from a few plausible wrong ones. On 18 December, 15:00 in Brussels is 14:00 UTC. The expected value is 15:00 UTC, so the shift being checked is exactly one hour. Brussels' standard offset is also one hour. A version that subtracts the zone's raw offset produces the same number as a version that uses the offset valid on that date. A version that uses the offset of "now" would agree too whenever the suite runs in winter.

The same holds for `addDays`. From 18 December to 2 January no clock change happens in Brussels. Adding fifteen fixed 24-hour blocks lands on 15:00 just as a calendar-based addition does, so the comment's promise about the time of day is never really tested.

Take a July kick-off as an example: 18 July 2026 at 15:00 in Brussels is 13:00 UTC, because summer time runs two hours ahead. The expected seconds are those of 15:00 UTC. An implementation that drops the offset in force gives 15:00 UTC and passes. One that drops the raw offset gives 14:00 UTC, an hour short, and fails. That is the case I want pinned. I also want to check the test's own premise: the difference between the expected seconds and `getTime() / 1000` must be exactly 7200. Then a future change of default zone or constructor cannot quietly turn the case back into a one-hour case that proves nothing.

For `addDays`, the interesting dates are the switches. In 2026, 1 March is a Sunday, so the last Sunday of March is the 29th. 1 October is a Thursday, so the last Sunday of October is the 25th. Take 28 March at 15:00 plus one day. Moving by 24 hours gives 29 March at 16:00, because that day has only 23 hours. The calendar answer, which the existing comment promises, is 29 March at 15:00. Likewise, 24 October at 15:00 plus 24 hours gives 25 October at 14:00, because that day has 25 hours. The correct answer is 15:00. I also go back a day from 29 March, so that a negative count across the switch is covered too. The sync-day test relies on negative counts.

On the spring switch day itself, two more checks are cheap and relevant. `truncateToDay` of 29 March at 15:00 must be 29 March at midnight. Midnight exists that day because the gap is at two in the morning, so the expected `Date` is unambiguous. `toUnixSeconds` of that afternoon must give 15:00 UTC under the summer offset, not the winter one. I use 15:00 throughout so that no case touches the missing hour or the doubled hour, where the meaning of a wall-clock time is itself unclear.

I split the new cases into two tests instead of growing the existing one. The summer conversion and the switch-day arithmetic fail for different reasons, and separate names say which contract broke. The December test stays as it is in substance. All of its assertions remain, and its comment now says "winter offset", because with a summer case next to it that is the precise claim.

The existing test restores the default zone in a try/finally block. Repeating that in two more tests would be noise. Forgetting it once would leak Brussels into other tests in the same JVM, such as the sync-day test, whose weekdays come from `Date.getDay` in the default zone. So `setUp` now saves the default zone into a field, and an `@After` method puts it back. The date tests then simply set Brussels at their start. That needs the `org.junit.After` import, and the class comment at the top has to mention the daylight saving cases and the zone restoring.

Moving the restore into `tearDown` does not loosen the December test. The assertions are identical. Only their indentation changes because the try block goes away. JUnit runs the `@After` method even when an assertion fails, so the restore is as reliable as the finally block was. `setNetwork` keeps its signature and behaviour, so the other test class that calls it with `TYPE_WIFI` is unaffected.

I considered computing expected values with `ZoneId` and `ZonedDateTime` instead of the deprecated constructor. But the existing test deliberately builds its inputs with that constructor, and the file's other assertions compare against `Date` values built the same way. Staying with it keeps the new cases readable next to the old one and needs no new time-zone arithmetic in the test. The expected seconds still come from `LocalDateTime.toEpochSecond(ZoneOffset.UTC)`, exactly as before.

If `AppUtils` already uses the offset valid at each instant and a calendar for day arithmetic, which the comments suggest is the intent, these tests pass and simply lock that in. If it probably uses a raw offset or millisecond arithmetic somewhere, the new cases fail by exactly one hour in a way that points at the faulty method. Either way nothing in the update-scheduling tests changes.

@@ -1,8 +1,10 @@
 /*
  * Checks AppUtils against stored settings and a faked network: when an automatic data update is
- * due, and how dates convert to and from unix seconds. setUp clears the app's static caches first,
- * so each test reads fresh settings through AppUtils.getSettings. setNetwork changes the active
- * network that Robolectric reports.
+ * due, and how dates convert to and from unix seconds and move by days, in winter, in summer and
+ * across the daylight saving switches. setUp clears the app's static caches first, so each test
+ * reads fresh settings through AppUtils.getSettings, and saves the default time zone, which
+ * tearDown puts back after the date tests pin their own. setNetwork changes the active network that
+ * Robolectric reports.
  */
 package be.solririx.voetbal.engine;
 
@@ -17,6 +19,7 @@
 
 import be.solririx.voetbal.AppHarness;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +37,19 @@
 
     Context context;
     SettingsStore settings;
+    TimeZone savedZone;
 
     @Before
     public void setUp() throws Exception {
+        savedZone = TimeZone.getDefault();
         AppHarness.resetStatics();
         context = RuntimeEnvironment.getApplication();
         settings = AppUtils.getSettings(context);
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedZone);
     }
 
     /**
@@ -100,23 +110,47 @@
 
     @Test
     public void unixSecondsCountTheLocalWallClock() {
-        TimeZone saved = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Brussels"));
-        try {
-            // The deprecated Date constructor counts years from 1900 and months from 0, so this is
-            // the same wall-clock time as the LocalDateTime below.
-            Date kickOff = new Date(126, 11, 18, 15, 0);
-            // The expected seconds treat the wall-clock time as UTC, so toUnixSeconds must drop
-            // the Brussels offset and toDate must not add it back.
-            long seconds = LocalDateTime.of(2026, 12, 18, 15, 0).toEpochSecond(ZoneOffset.UTC);
-            assertEquals(seconds, AppUtils.toUnixSeconds(kickOff));
-            assertEquals(kickOff, AppUtils.toDate(seconds));
-            assertEquals(new Date(126, 11, 18), AppUtils.truncateToDay(kickOff));
-            // Adding 15 days crosses the year end: the result is day 2 of month 0 of the next
-            // year, at the same time of day.
-            assertEquals(new Date(127, 0, 2, 15, 0), AppUtils.addDays(kickOff, 15));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        // The deprecated Date constructor counts years from 1900 and months from 0, so this is
+        // the same wall-clock time as the LocalDateTime below.
+        Date kickOff = new Date(126, 11, 18, 15, 0);
+        // The expected seconds treat the wall-clock time as UTC, so toUnixSeconds must drop
+        // the Brussels winter offset and toDate must not add it back.
+        long seconds = LocalDateTime.of(2026, 12, 18, 15, 0).toEpochSecond(ZoneOffset.UTC);
+        assertEquals(seconds, AppUtils.toUnixSeconds(kickOff));
+        assertEquals(kickOff, AppUtils.toDate(seconds));
+        assertEquals(new Date(126, 11, 18), AppUtils.truncateToDay(kickOff));
+        // Adding 15 days crosses the year end: the result is day 2 of month 0 of the next
+        // year, at the same time of day.
+        assertEquals(new Date(127, 0, 2, 15, 0), AppUtils.addDays(kickOff, 15));
+    }
+
+    @Test
+    public void unixSecondsDropTheSummerOffset() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Brussels"));
+        // In July Brussels runs two hours ahead of UTC instead of one, so dropping the standard
+        // offset instead of the one in force would be an hour off here.
+        Date summerKickOff = new Date(126, 6, 18, 15, 0);
+        long summerSeconds = LocalDateTime.of(2026, 7, 18, 15, 0).toEpochSecond(ZoneOffset.UTC);
+        assertEquals(2 * 60 * 60, summerSeconds - summerKickOff.getTime() / 1000);
+        assertEquals(summerSeconds, AppUtils.toUnixSeconds(summerKickOff));
+        assertEquals(summerKickOff, AppUtils.toDate(summerSeconds));
+        assertEquals(new Date(126, 6, 18), AppUtils.truncateToDay(summerKickOff));
+    }
+
+    @Test
+    public void addDaysKeepsTheWallClockAcrossDaylightSavingSwitches() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Brussels"));
+        // Clocks go forward on 29 March 2026 and back on 25 October 2026, so those days last 23
+        // and 25 hours; moving by whole 24-hour blocks would shift the time of day by an hour.
+        Date beforeSpring = new Date(126, 2, 28, 15, 0);
+        Date springDay = new Date(126, 2, 29, 15, 0);
+        assertEquals(springDay, AppUtils.addDays(beforeSpring, 1));
+        assertEquals(beforeSpring, AppUtils.addDays(springDay, -1));
+        assertEquals(new Date(126, 9, 25, 15, 0), AppUtils.addDays(new Date(126, 9, 24, 15, 0), 1));
+        // The switch day itself truncates to its own midnight and converts at the summer offset.
+        assertEquals(new Date(126, 2, 29), AppUtils.truncateToDay(springDay));
+        assertEquals(LocalDateTime.of(2026, 3, 29, 15, 0).toEpochSecond(ZoneOffset.UTC),
+                AppUtils.toUnixSeconds(springDay));
     }
 }
